In a received getContractApprovalActivity reply the approval status element is optional, so the status can come back null. Every reader of the reply then has to decide on its own what a missing status means. The service already treats "no recorded status" as NotSubmitted. Readers of the reply should be able to get that same reading from the response itself, without changing what goes over the wire.

The response is a plain bean with two properties, approvalStatus and activities. The static block registers both with Axis as optional elements. The comment on the field says the status may be null even when activities are present. When the service builds the reply it never leaves the status null: it substitutes ContractApprovalStatus.NotSubmitted when no status is stored. A reply that arrives from elsewhere, or from a peer that omits the element, still deserializes with approvalStatus null. So the rule that null means "not submitted" lives only on the server side. Each consumer of the bean has to repeat it or risk a NullPointerException when it compares or switches on the status.

I want one accessor on the response that returns the stored status, or NotSubmitted when none is stored. The obvious name would be something like getEffectiveApprovalStatus. That name is a trap in this class, though. Axis builds its bean serializer by introspecting readable properties. A new get-prefixed method would probably show up as an extra property with no field description. It would then be written as an unqualified element in outgoing replies, which changes the message format that clients rely on. So I name the method approvalStatusOrNotSubmitted. It is not a bean property, and it cannot disturb the type metadata or the serialized form. I state that reason in its Javadoc so nobody renames it later. I also considered changing getApprovalStatus itself to apply the default. That would hide the real absence of the element from callers who need to tell the difference, and it would make the serializer emit a status that was never set. I rule it out.

Take a reply whose approval-status element is missing. getApprovalStatus() returns null, as today, and the new method returns ContractApprovalStatus.NotSubmitted. For a reply carrying some status value S, both return S, so the new method only differs from the getter in the null case. The constant is referenced exactly as the service code already references it, as a static member of ContractApprovalStatus. No import is needed because the file spells out fully qualified type names throughout.

The activities property stays as it is. Its absence has no equally clear meaning, and I would have to assume a constructor on ContractActivities that this class does not use. The typeDesc block, the setters and the getters are untouched, so the service code that fills the response still compiles and behaves the same. The field comment gets one more clause pointing readers to the new accessor, so it stays accurate.

A test should pin down two cases. A freshly constructed response, where nothing is set, must return NotSubmitted from the new method and null from getApprovalStatus. A response with a status set must return that same instance from both. A serialization round trip through the service test case should also show that the reply's elements are unchanged, which guards the naming choice.

@@ -11,7 +11,8 @@
  */
 public class GetContractApprovalActivityResponse implements java.io.Serializable {
     /**
-     * May be null even when activities are present, because each element is optional on its own.
+     * May be null even when activities are present, because each element is optional on its own;
+     * approvalStatusOrNotSubmitted() reads a null status as NotSubmitted.
      */
     private com.solmevex.webservices.types.domain.ContractApprovalStatus approvalStatus;
     private com.solmevex.webservices.types.domain.ContractActivities activities;
@@ -25,6 +26,20 @@
 
     public void setApprovalStatus(com.solmevex.webservices.types.domain.ContractApprovalStatus approvalStatus) {
         this.approvalStatus = approvalStatus;
+    }
+
+    /**
+     * Returns the approval status, reading an absent status as NotSubmitted.
+     * <p>
+     * The status element is optional, so a received reply may carry no status at all; the service
+     * reports a contract with no recorded status as NotSubmitted, and this gives readers of the reply
+     * the same reading. The name deliberately avoids the get prefix: a bean getter would be picked up
+     * as an extra property when Axis introspects this class, changing the serialized reply.
+     */
+    public com.solmevex.webservices.types.domain.ContractApprovalStatus approvalStatusOrNotSubmitted() {
+        return approvalStatus == null
+            ? com.solmevex.webservices.types.domain.ContractApprovalStatus.NotSubmitted
+            : approvalStatus;
     }
 
     public com.solmevex.webservices.types.domain.ContractActivities getActivities() {
